When a graph is built from a selection that has empty or non-numeric cells, those cells are read as 0 while the axis ranges are worked out. One gap in a column of values between 10 and 50 drags the scale down to zero or below. Users should be able to opt in so that such cells are left out of the series and X-axis range calculations. Today's behaviour stays the default.

Today getMinMax and getXaxisMinMax run over every data row and pass each cell through getNumber. getNumber swallows any parse failure and gives 0, so a blank cell counts exactly like a real 0. The min/max pair for that column then includes 0 whether or not the user meant it. Sparse sheets are common, especially with whole-column selections, where resetRange trims only trailing blank rows and not gaps in the middle. The cause is that the range loops have no way to tell "no value" from "zero".

I want a public static switch, skip_blank_flg, declared next to col_name_flg and row_name_flg. Like those, it is a global the dialog code can set directly, and it is not reset by setInitValue. After the user toggles it, the existing no-argument init recomputes the scales, just as it does after the name flags change. When the switch is on, both range loops skip any cell that does not parse as a float. The test is a small isNumber helper that uses the same Float.parseFloat call getNumber relies on, so "numeric" means the same thing in both places. I could instead make getNumber return NaN or a sentinel. But getValue and getValueX share getNumber, so drawing would change too, and the request is only about the range calculation. Leaving getNumber alone keeps plotted values identical.

Example: a series column holds 10, "", 50, 30. With the switch off, getMinMax writes 0 and 50. The padded lower end then lands below zero, which the later rounding step probably cannot turn into a sensible tick. With the switch on, it writes 10 and 50, the range the user actually has. The X-axis loop behaves the same way for col1: a label-less X column with a blank cell no longer reports 0 as its minimum.

The edge case is a column where nothing is numeric, or a selection with no data rows at all. With the switch on and nothing read, the ±1e20 start values would leak out as the range. So in that case I set both ends to 0. That is exactly what an all-blank column already gives with the switch off, so the scaling that follows sees the values it sees today for such a column. With the switch off, every path is byte-for-byte what it was, including ±1e20 for an empty row span. The loop bounds, the mmm cap against bar_item_number and the layout of val are untouched, so calcScale still reads val[2k] and val[2k+1] as before.

A test should pin down four things: the 10/""/50/30 column giving 0/50 with the switch off and 10/50 with it on; a column of "abc" and "" giving 0/0 with it on; the X range skipping a blank in col1; and getValue still returning 0 for a blank cell regardless of the switch.

@@ -39,6 +39,7 @@
 	public static float[] mScaleMin=new float[bar_item_max];
 	public static boolean col_name_flg=false;
 	public static boolean row_name_flg=false;
+	public static boolean skip_blank_flg=false;		//true=blank or non-numeric cells are left out of the scale ranges
     public static String[] data_title=new String[bar_item_max];
 	public static boolean[] display_scale_switch=new boolean[bar_item_max];
 	public static int[] graph_type=new int[bar_item_max];
@@ -324,18 +325,36 @@
 
 
 	/**
+	 * True when v parses as a number, the same test getNumber applies.
+	 */
+	private static boolean isNumber(String v){
+		try{
+			Float.parseFloat(v);
+			return(true);
+		}catch(Exception e){
+			return(false);
+		}
+	}
+
+	/**
 	 * The ±1e20 starting bounds are replaced by the first value read; if there are no data rows,
-	 * they stay as they are.
+	 * they stay as they are. With skip_blank_flg set, blank or non-numeric cells are not read,
+	 * and if no value is read at all both bounds become 0.
 	 */
 	private static void getXaxisMinMax(float[] val) {
 		float vn=(float)1e20;
 		float vx=(float)-1e20;
+		boolean found=false;
 		int row_start=row1;												//データー開始行
 		if(col_name_flg){
 			row_start++;	//項目名を除く
 		}
 		for(int i=row_start;i<=row2;i++){
+			if(skip_blank_flg && !isNumber(data[i][col1])){
+				continue;
+			}
 			float v=getNumber(data[i][col1]);
+			found=true;
 			if(v>vx){
 				vx=v;
 			}
@@ -343,6 +362,10 @@
 				vn=v;
 			}
 		}
+		if(skip_blank_flg && !found){
+			vn=0f;
+			vx=0f;
+		}
 		val[0]=vn;
 		val[1]=vx;
 	}
@@ -351,7 +374,8 @@
 	/**
 	 * Writes each column's minimum to val[2k] and its maximum to val[2k+1], for at most
 	 * bar_item_number columns. Blank or non-numeric cells count as 0, so they pull the range
-	 * toward zero.
+	 * toward zero, unless skip_blank_flg is set: then they are skipped, and a column with no
+	 * numeric cell gets 0 for both bounds.
 	 */
 	public static void getMinMax(float[] val){
 		int i,j,k,mmm;
@@ -372,14 +396,23 @@
 		for(k=0,j=col_start;k<mmm;k++,j++){
 			float vn=(float)1e20;
 			float vx=(float)-1e20;
+			boolean found=false;
 			for(i=row_start;i<=row2;i++){
+				if(skip_blank_flg && !isNumber(data[i][j])){
+					continue;
+				}
 				float v=getNumber(data[i][j]);
+				found=true;
 				if(v>vx){
 					vx=v;
 				}
 				if(v<vn){
 					vn=v;
 				}
+			}
+			if(skip_blank_flg && !found){
+				vn=0f;
+				vx=0f;
 			}
 			val[k*2]=vn;
 			val[k*2+1]=vx;
